The keyword box re-checks its text on every keystroke, and each check copies the whole input into a new string and then trims it into another, only to ask whether anything is left. Typing and IME composition fire this callback constantly. The check should read the text where it already is, without those copies, and show or hide the loading bar and result list exactly as it does now.

onTextChanged is the busiest callback in this screen. The TextWatcher fires it for every character typed or deleted and for every composition update from an input method, which for Chinese input can mean several calls per visible character. Each call runs s.toString().trim(). toString on the Editable copies the full buffer into a new String, and trim can allocate a second one when there is surrounding whitespace. The only use of the result is TextUtils.isEmpty(key), a yes-or-no question about whether any non-whitespace character exists. So each keystroke creates garbage in proportion to the input length just to get one boolean. On the UI thread during typing, that is avoidable GC pressure.

I want to answer the same question straight from the CharSequence. String.trim() strips every character whose code is at or below the space character from both ends. The trimmed result is therefore empty exactly when no character in the sequence is greater than ' '. A small static helper can loop over charAt until it finds such a character, and onTextChanged can branch on it. No allocation, and it exits at the first real character, which in normal typing is usually index 0. I considered caching the last key and skipping repeated work, but the visibility calls are already cheap. The cost is the copying, so caching would add state without removing it.

Matching trim's exact rule matters. If I used Character.isWhitespace instead, results would differ for characters such as the ideographic space U+3000, which Chinese keyboards produce. trim keeps it because its code is above ' ', so "\u3000" counts as non-empty today and must still show the loading bar. The ' ' comparison keeps it that way. Also, s is never null from a TextWatcher. Even so, I leave out a null check so that a null would still throw inside the existing try block and be printed, as toString does now, rather than quietly hiding the list.

Some examples. With "  " the current code trims to "" and hides resultList. The helper sees two characters that are not above ' ', returns blank, and hides the list too. With " 北京" the current code trims to "北京" and calls setLoadingVisible(true). The helper stops at index 1 and does the same, without building either string. "\t\n" is blank under both. The tvMsg hiding before the check stays as it is. The javadoc on onTextChanged still describes trimmed-text semantics, so I only add that the check runs in place.

A test should drive onTextChanged with "", "  ", "\t a", "\u3000" and "abc". It should confirm that the list is hidden for the first two and the loading bar is shown for the rest. It should also check the helper directly against TextUtils.isEmpty(s.toString().trim()) over a range of characters around ' ', including '\u0000' and '\u0021'. The search label's click handler does its own untrimmed check and is not part of this per-keystroke path, so I leave it alone.

@@ -235,16 +235,16 @@
     /**
      * Runs on each edit: hides the message view, then shows the loading bar for non-blank trimmed
      * text and hides the result list for blank text. For example, "  " trims to empty and hides
-     * the list. Any Throwable is caught and only printed, so an error here does not propagate out
-     * of the text callback.
+     * the list. The blank check reads the sequence in place, so no String is built per keystroke.
+     * Any Throwable is caught and only printed, so an error here does not propagate out of the
+     * text callback.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             if (tvMsg.getVisibility() == View.VISIBLE)
                 tvMsg.setVisibility(View.GONE);
-            String key = s.toString().trim();
-            if (!TextUtils.isEmpty(key)) {
+            if (!isBlank(s)) {
                 setLoadingVisible(true);
             } else {
                 resultList.setVisibility(View.GONE);
@@ -265,6 +265,20 @@
         }
     }
 
+    /**
+     * Same result as TextUtils.isEmpty(s.toString().trim()): true when no character is above a
+     * space, since those are exactly what String.trim() strips. Stops at the first other character
+     * and allocates nothing, which matters because it runs on every text change.
+     */
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
